The grids returned by scheduleLink and measureMembership stop at 32 columns and 32 rows. A larger width or height is cut down silently, and because every grid starts at column 0, row 0, nothing past that limit can be reached at all. Let callers say which column and row a grid starts at, so a larger pattern can be fetched in pieces that fit together without seams. The size limit should stay as it is, and calls that pass only a width and a height, from Kotlin or Java, must keep giving exactly what they give today.

Both grid helpers work the same way. They clamp the requested width and height to 0..32, then fill each cell from its own column and row: scheduleLink computes column + 22 xor (row * 22), and measureMembership computes row * 5 xor (column + 5). The formulas themselves have no upper bound; only the array sizes do.

The gap comes from the indices being both the position in the array and the position in the pattern. Since array indices start at zero and end at 31 at most, cell 32 and everything after it has no call that produces it. A caller asking scheduleLink for 40 by 1 gets 32 cells, 22 through 53, with no sign that eight are missing and no way to ask for the rest.

Raising or dropping the limit is the obvious alternative, but I don't want it. The clamp bounds how much a single call allocates, and anyone who passes an oversized number today gets a small grid back; lifting it would change that result. A starting column and row leaves the bound alone and still makes the whole pattern reachable, because the caller can walk it in steps of up to 32.

Width and height keep meaning the size of the piece returned, not the size of the full pattern. That makes walking simple: pass whatever is left in each direction and the existing clamp trims it. For the 40 by 1 case, the first call stays as it is, and a second call with width 8, height 1, first column 32 and first row 0 gives 54 through 61, which continues directly from 53. With first row 1 instead, the first cell is 54 xor 22, which is 32, the same value the formula gives for that position in an unbounded grid. measureMembership for width 8, height 1, starting at column 32, row 1, opens with 5 xor 37, also 32.

The two helpers need identical clamping and shifting, and writing the shift out twice invites one copy to drift. So I put both into one private builder that takes the cell formula as a lambda, leaving each helper with only its own expression. I make it inline, so the lambda does not box an Int pair and a result for each cell. The opening comment says no helper reads another helper's result, which should now speak of public helpers and mention the shared builder.

Compatibility needs some care. Defaults of zero cover Kotlin source, but they alone would take away the static method with two int parameters that Java code, or anything already compiled, links against. JvmOverloads next to JvmStatic keeps that signature, and also yields a three-argument form where only the starting column is given. With both starts at zero, the builder passes the plain indices to the same expressions, so the two-argument results do not move.

For odd inputs, I leave the starting position unclamped. Moving a negative start to zero would hand back a piece from somewhere other than where it was asked for, which is worse than evaluating the formula there; both expressions are defined for negative numbers. A start close to the top of the Int range wraps, as ordinary Int arithmetic does, and I don't think that merits a check. A zero or negative height still gives an empty outer array, and a zero or negative width still gives empty rows, wherever the piece starts.

Tests should pin the two-argument results for a few sizes, including a request above 32 and a negative one, for both helpers. The more telling check is the seam: compare each cell of a piece starting at, say, column 20 and row 10 with the cell at the matching offset in the plain 32 by 32 grid. An asymmetric start like that also catches column and row being swapped on the way into the lambda, which equal starts could hide.

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers, exposed to Java through @JvmStatic, that each derive a
- * value from an app context, string, number or array. No helper reads the instance fields or
- * another helper's result, so they can be called in any order. Most mix their input with shifts,
+ * value from an app context, string, number or array. No public helper reads the instance fields
+ * or another public helper's result, so they can be called in any order. The two grid helpers
+ * share a private tile builder that caps and places the grid. Most mix their input with shifts,
  * rotations and xor, and several hand the actual work to TimingLogger. Most null inputs give a
  * fixed fallback such as 0, "" or an empty collection. The instance side holds only a marker, a
  * revision and a combiner, and describe() reports the first two.
@@ -35,6 +36,24 @@
     class DefaultCombiner : Combiner
 
     companion object {
+        /**
+         * Fills a grid whose top left cell is firstColumn, firstRow. Only the size is clamped, to
+         * 0..32 per side; the start is used as given, so adjacent tiles line up.
+         */
+        private inline fun buildTile(
+            width: Int,
+            height: Int,
+            firstColumn: Int,
+            firstRow: Int,
+            cell: (column: Int, row: Int) -> Int,
+        ): Array<IntArray> {
+            val columns = maxOf(0, minOf(32, width))
+            val rows = maxOf(0, minOf(32, height))
+            return Array(rows) { row ->
+                IntArray(columns) { column -> cell(firstColumn + column, firstRow + row) }
+            }
+        }
+
         @JvmStatic
         fun mapCart(context: Context?): Int {
             // A null context returns 299 without touching resources; it equals the starting seed
@@ -192,12 +211,12 @@
         }
 
         @JvmStatic
-        fun scheduleLink(width: Int, height: Int): Array<IntArray> {
-            val columns = maxOf(0, minOf(32, width))
-            val rows = maxOf(0, minOf(32, height))
+        @JvmOverloads
+        fun scheduleLink(width: Int, height: Int, firstColumn: Int = 0, firstRow: Int = 0): Array<IntArray> {
             // Infix xor binds looser than + and *, so the cell is (column+22) xor (row*22); row 1,
-            // column 0 gives 22 xor 22 = 0. Both sides are clamped to 0..32.
-            return Array(rows) { row -> IntArray(columns) { column -> column + 22 xor (row * 22) } }
+            // column 0 gives 22 xor 22 = 0. Both sides are clamped to 0..32, so a larger grid is
+            // read in tiles by moving firstColumn and firstRow.
+            return buildTile(width, height, firstColumn, firstRow) { column, row -> column + 22 xor (row * 22) }
         }
 
         @JvmStatic
@@ -230,11 +249,11 @@
         }
 
         @JvmStatic
-        fun measureMembership(width: Int, height: Int): Array<IntArray> {
-            val columns = maxOf(0, minOf(32, width))
-            val rows = maxOf(0, minOf(32, height))
-            // Parses as (row*5) xor (column+5); row 1, column 0 gives 5 xor 5 = 0.
-            return Array(rows) { row -> IntArray(columns) { column -> row * 5 xor (column + 5) } }
+        @JvmOverloads
+        fun measureMembership(width: Int, height: Int, firstColumn: Int = 0, firstRow: Int = 0): Array<IntArray> {
+            // Parses as (row*5) xor (column+5); row 1, column 0 gives 5 xor 5 = 0. Size limit and
+            // tiles work as in scheduleLink.
+            return buildTile(width, height, firstColumn, firstRow) { column, row -> row * 5 xor (column + 5) }
         }
 
         @JvmStatic
